The date picker always offers every year up to the current one, so a screen with a minimum age cannot stop users from choosing a birth date that is too recent. Let callers state how many years back the latest selectable date lies, so that an 18-year limit ends at today's date 18 years ago. The limit must hold when the dialog opens and in whatever order year and month are chosen, which means the available days must follow the month as well. Callers that pass no limit should still be able to pick dates up to today.

The dialog takes two offsets, distanceStartYear and distanceSelectedYear, and neither of them describes the upper end of the range. In onViewCreated the year picker gets setYear(currentYear - startYearOffset, currentYear), and maxDate is System.currentTimeMillis(). The top of the range is therefore fixed at today. A caller can open the dialog on the year 18 years back, but that is only a starting position, and the user can still scroll forward to a birth date from last month.

I add a third offset to newInstance, distanceEndYear, with a default of 0, and carry it through the arguments and handleData like the other two. An absolute date in milliseconds would also work, but every existing setting is a number of years before the current year, and a minimum age is exactly that kind of number. Because it comes last and has a default, existing calls to newInstance still compile. A missing or null value reads back as 0, which means no extra limit.

Cutting off the year range alone is not enough. If today is 15 June 2024 and the limit is 18, a range that ends at 2006 still allows 1 December 2006, and that person is only 17. The ceiling has to be a full date, so I take one Calendar, read currentYear from it, move it back by endYearOffset years, and derive both maxDate and latestYear from the result. Calendar.add also handles leap days: 29 February 2024 moved back 18 years becomes 28 February 2006. With an offset of 0 the calendar does not move, so maxDate is the current moment and latestYear equals currentYear.

onYearChanged already applies maxDate to the month and day pickers when the chosen year equals the year it receives as currentYear. That comparison now has to use the last selectable year, so I pass latestYear and rename the parameter to match. If the comparison stayed on the current year, an 18-year limit would never reach the month and day pickers, because the current year would no longer be in the range.

There are two other ways past the limit. First, onYearChanged runs only from the year listener, which is registered after the default year is set, so a dialog that opens on the last year probably has no month or day ceiling until the year is changed. Asking for a limit of 18 with the default selection of 18 lands exactly there. I therefore call onYearChanged once at the end of onViewCreated when the opening year equals latestYear. This also affects a caller that passes distanceSelectedYear as 0 without a limit: future months and days are then closed off from the start.

Second, nothing in the wiring here reacts to a change of month. Someone could choose 2006 and May, where all 31 days are allowed, then move to June and keep a day after the 15th. I register a month listener that calls setMonth on the day picker with the selected year and the new month. The day picker holds maxDate by then, so it should stop at the 15th for June 2006. The listener is active for every caller, so the number of days now also fits the month after an ordinary month change. It has the same context check as onYearChanged.

The default year can now conflict with the limit. With distanceSelectedYear at 18 and a limit of 21 in 2024, the present formula gives 2006, while the last selectable year is 2003. I cap the selection at latestYear, so the dialog opens on 2003. I do not correct a start offset smaller than the end offset, because that range is empty and no sensible reading exists; the KDoc states the requirement instead.

A test should pin the day down, because the ceiling depends on it. With a limit of 18 on 15 June 2024, the range should be 1924 to 2006, June 2006 should end at 15, and May 2006 should offer 31 days. Moving from May back to June should restore the limit. Without a limit, the range should remain 1924 to 2024 with 2006 selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a birth-date style year/month/day picker dialog and reports the chosen date through two
- * optional callbacks when the user confirms. The year range and default year come from two
+ * optional callbacks when the user confirms. The year range and default year come from three
  * offsets, counted back from the current year, which newInstance stores as arguments and
- * handleData reads back. onViewCreated wires the pickers and buttons. Changing the year keeps the
- * month and day pickers in step through onYearChanged, and the current moment acts as the latest
+ * handleData reads back. onViewCreated wires the pickers and buttons. Changing the year or the
+ * month keeps the dependent pickers in step through onYearChanged and onMonthChanged, and the
+ * current moment, moved back by the end offset, acts as the latest
  * date that can be picked. getFormattedDate and formatSelectedDate read the three pickers, so they
  * need the view to exist.
  */
@@ -28,17 +29,22 @@
 
     companion object {
         /**
-         * Both offsets are in years before the current year. A null offset is stored as null, so
+         * All offsets are in years before the current year. A null offset is stored as null, so
          * Bundle.getInt in handleData reads it back as 0.
+         *
+         * distanceEndYear works as a minimum age: with 18, the latest date that can be picked is
+         * today's date 18 years ago. It must not be larger than distanceStartYear.
          */
         fun newInstance(
                 distanceStartYear: Int? = 100,
-                distanceSelectedYear: Int? = 18
+                distanceSelectedYear: Int? = 18,
+                distanceEndYear: Int? = 0
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments = bundleOf(
                         "distanceStartYear" to distanceStartYear,
-                        "distanceSelectedYear" to distanceSelectedYear
+                        "distanceSelectedYear" to distanceSelectedYear,
+                        "distanceEndYear" to distanceEndYear
                 )
             }
         }
@@ -49,6 +55,7 @@
      */
     private var startYearOffset = 100
     private var selectedYearOffset = 18
+    private var endYearOffset = 0
 
     /**
      * Called on confirm with the raw picker values, with the month as the picker reports it;
@@ -65,14 +72,25 @@
     }
 
     /**
-     * maxDate is the time captured once in onViewCreated. The month and day pickers get it as a
-     * ceiling only when the chosen year is the current one, so months and days after today cannot
-     * be chosen.
-     */
-    private fun onYearChanged(currentYear: Int, maxDate: Long, year: Int) {
+     * Rebuilds the day picker for the selected year and the new month, so the day count and the
+     * ceiling fit that month.
+     */
+    private fun onMonthChanged(month: Int) {
         if (context == null) return
 
-        if (year == currentYear) {
+        requireView().findViewById<com.ycuwq.datepicker.date.DayPicker>(com.example.gamevoice.R.id.day_picker).setMonth(
+                requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).selectedYear, month)
+    }
+
+    /**
+     * maxDate is the latest date allowed, computed once in onViewCreated. The month and day pickers
+     * get it as a ceiling only when the chosen year is latestYear, the year of maxDate, so months
+     * and days after maxDate cannot be chosen.
+     */
+    private fun onYearChanged(latestYear: Int, maxDate: Long, year: Int) {
+        if (context == null) return
+
+        if (year == latestYear) {
             //如果当前是相同的年份时，已设置最大值
             requireView().findViewById<com.ycuwq.datepicker.date.MonthPicker>(com.example.gamevoice.R.id.month_picker).setMaxDate(maxDate)
             requireView().findViewById<com.ycuwq.datepicker.date.DayPicker>(com.example.gamevoice.R.id.day_picker).setMaxDate(maxDate)
@@ -109,6 +127,7 @@
     override fun handleData(arguments: Bundle) {
         startYearOffset = arguments.getInt("distanceStartYear")
         selectedYearOffset = arguments.getInt("distanceSelectedYear")
+        endYearOffset = arguments.getInt("distanceEndYear")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,16 +175,27 @@
                     requireView().findViewById<com.ycuwq.datepicker.date.DayPicker>(com.example.gamevoice.R.id.day_picker).selectedDay
             )
         }
-        // Taken once per view creation, so the upper limit stays at this moment for as long as the
-        // dialog is open.
-        val maxDate = System.currentTimeMillis()
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        //设置默认选中的年份
-        requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).selectedYear = currentYear - selectedYearOffset
+        // Taken once per view creation, so the upper limit stays at this moment, moved back by
+        // endYearOffset years, for as long as the dialog is open.
+        val latestDate = Calendar.getInstance()
+        val currentYear = latestDate.get(Calendar.YEAR)
+        latestDate.add(Calendar.YEAR, -endYearOffset)
+        val maxDate = latestDate.timeInMillis
+        val latestYear = latestDate.get(Calendar.YEAR)
+        //设置默认选中的年份，不能晚于可选的最后一年
+        val openingYear = (currentYear - selectedYearOffset).coerceAtMost(latestYear)
+        requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).selectedYear = openingYear
         //设置年份选择范围
-        requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).setYear(currentYear - startYearOffset, currentYear)
+        requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).setYear(currentYear - startYearOffset, latestYear)
         //选中年份变化时同步更新月份和日期
         requireView().findViewById<com.ycuwq.datepicker.date.YearPicker>(com.example.gamevoice.R.id.year_picker).setOnYearSelectedListener { year ->
-            onYearChanged(currentYear, maxDate, year) }
+            onYearChanged(latestYear, maxDate, year) }
+        //选中月份变化时同步更新日期
+        requireView().findViewById<com.ycuwq.datepicker.date.MonthPicker>(com.example.gamevoice.R.id.month_picker).setOnMonthSelectedListener { month ->
+            onMonthChanged(month) }
+        //打开时已是可选的最后一年，立即限制月份和日期
+        if (openingYear == latestYear) {
+            onYearChanged(latestYear, maxDate, openingYear)
+        }
     }
 }
